The loading dialog that wraps every API call is not safe against the screen going away or against errors in the success callback. If the activity is finishing or destroyed when the posted show or close runnable runs, the dialog code can throw on the UI thread, outside any catch, and take the app down. A second show orphans the first dialog, which can then never be closed. If a subclass's onSuccess throws, the dialog stays on screen. The dialog should never crash the app and should never be left behind by this observer.

Every presenter in the app subscribes an anonymous EntryResultObserver built from its activity, so this class decides the fate of the loading dialog for almost every request. That includes the login, the lesson screens and the reports. A crash or a stuck spinner here shows up everywhere, which is why I want the dialog handling to be defensive in the places the code itself admits are weak.

Today onSubscribe calls showLoadingProgress, which hands a lambda to mActivity.runOnUiThread. The lambda builds a KProgressHUD from mActivity, sets its style, label, grace time and size, calls show() and stores the result in mProgressHUD. closeLoadingProgress also posts a lambda that calls dismiss() on mProgressHUD if it is not null. Both methods wrap the runOnUiThread call in try/catch, but the comment in showLoadingProgress already says the catch only covers the calling stack. When the caller is not on the UI thread, the runnable is queued and runs later, with no catch around it at all.

That gap is the main cause. Between a request starting and the runnable running, the user can press back and the activity can start finishing or be destroyed. Building and showing a dialog against the window of such an activity can throw, probably a bad token error from the window manager. That exception escapes on the main thread and crashes the app. The close path has the mirror problem. Dismissing a dialog whose window is already gone can throw an error about the view not being attached. It also runs uncaught inside the posted lambda.

The second weakness is in showLoadingProgress itself. Its javadoc says each call creates a new HUD and overwrites the reference to the previous one, and closeLoadingProgress only dismisses the most recent one. The method is public, so a subclass can call it again while the first dialog is still up. The first dialog then loses its only reference and stays on screen until the activity dies. Nothing in this class can ever dismiss it.

The third is in onNext. The success branch calls the subclass's onSuccess, and closeLoadingProgress only runs after the if/else. If onSuccess throws, control never reaches the close call. Since the exception is thrown out of onNext, the stream is most likely torn down without onComplete being called, so the second close never happens either. The dialog stays up over a screen that may otherwise still be usable.

My plan keeps the public shape of the class exactly as it is. The constructor, onSuccess, showLoadingProgress, closeLoadingProgress and setLoadMessage keep their signatures, and every presenter keeps compiling and behaving the same on the normal path. I add a private isActivityAlive check that is false when mActivity is null, when it is finishing, or, on API 17 and later, when it is destroyed. The version gate needs android.os.Build, so that import joins the file. showLoadingProgress posts only when the activity is alive and checks again inside the runnable, because the state can change while the runnable waits in the queue. Creating and showing the HUD now happens inside its own try, and a failure leaves mProgressHUD null instead of crashing.

For dismissal I add a private dismissCurrentHud that runs on the UI thread. It takes the current HUD, clears mProgressHUD first and then calls dismiss() inside a try. closeLoadingProgress simply posts it. showLoadingProgress calls it before creating a new HUD, so at most one dialog belongs to the observer at any time. Clearing the reference also makes a second close, such as the one in onComplete after onNext, a no-op. The comment in onNext about both closes passing through the same null check stays true, now literally.

I do not skip the dismiss when the activity is finishing. A finishing activity still owns its window, and dismissing there is exactly what avoids the leaked window warning. Only a destroyed window makes dismiss throw, and the try inside dismissCurrentHud absorbs that. I also leave the outer try blocks in place. They still protect the calling stack, and only their comments change, to say the runnable now guards itself.

In onNext I wrap the success and failure branches in try/finally, with closeLoadingProgress in the finally. An exception from onSuccess still propagates exactly as before, so RxJava sees the same failure, but the dialog is closed on the way out. The failure branch still only toasts result.getMsg(). The order of the log call, the code comparison and the toast is unchanged.

I considered tying the dialog to the lifecycle provider that some presenters already compose with bindToLifecycle. That would need a constructor change and a dependency this class does not have. It also would not help callers that do not bind. Checking isFinishing and isDestroyed at the moment the UI-thread code runs covers every caller with no change to how they construct the observer. Keeping a list of all HUDs ever shown would be another option, but dismissing the old one before creating the next is simpler. It also matches what the label and spinner mean: one request, one dialog.

Two concrete cases show the difference. Take a presenter that subscribes from a background thread while the user presses back at once. Today the posted runnable runs after finish(), calls KProgressHUD.create(mActivity)...show() against a dying window, and the exception is uncaught. With the change, isActivityAlive() is false inside the runnable, so it returns without creating anything and mProgressHUD stays null. The later close finds nothing to dismiss. In the second case a subclass calls showLoadingProgress("提交中") while the default "加载中" dialog is still up. Today two dialogs exist and onComplete dismisses only the second. With the change, the "加载中" HUD is dismissed before the "提交中" HUD is created, and onComplete dismisses the one that remains.

Edge cases: a null activity behaves as before, with no dialog shown or closed. isActivityAlive returns false for null, and closeLoadingProgress keeps its own null check. On devices below API 17 only isFinishing is consulted, because isDestroyed does not exist there. The 500 ms grace time is untouched, so a fast request can still close the HUD before it appears. setLoadMessage still only affects dialogs shown after it is called. The mActivity field comment needs updating, since a finishing or destroyed activity now also means no dialog is shown. The mProgressHUD comment needs to say that the field is cleared once dismissed.

A test should pin down the following. With a finishing activity, subscribing creates no HUD and throws nothing. Calling showLoadingProgress twice leaves exactly one showing dialog. onSuccess throwing from onNext still dismisses the dialog and still propagates the exception. onNext followed by onComplete dismisses once and then does nothing. A dismiss after the activity is destroyed is swallowed rather than crashing, and the reference is still cleared.

@@ -8,6 +8,7 @@
 package com.lannenor.yinxiaotun2.api.observers;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,7 +36,8 @@
  */
 public abstract class EntryResultObserver<T> implements Observer<EntryResult<T>> {
     /**
-     * Supplies UI-thread posting for the dialog; when null, no dialog is shown or closed.
+     * Supplies UI-thread posting for the dialog; when null, no dialog is shown or closed, and
+     * once it is finishing or destroyed no new dialog is shown.
      */
     private Activity mActivity;
     /**
@@ -44,8 +46,8 @@
      */
     private String loadMessage = "加载中";
     /**
-     * Assigned only inside a UI-thread runnable; the close runnable reads it on that same thread
-     * and skips dismiss while it is null.
+     * Assigned and cleared only inside UI-thread runnables; the close runnable reads it on that
+     * same thread, skips dismiss while it is null and clears it once dismissed.
      */
     private KProgressHUD mProgressHUD;
 
@@ -65,15 +67,18 @@
         CMd.Syo("打印原始数据EntryResultObserver=" + result.toString());
         // Calling equals on the resource string tolerates a null result code, which simply falls
         // into the failure branch.
-        if (MyApp.getInstance().getString(R.string.success).equals(result.getCode())) {
-            onSuccess(result.getData());
-        } else {
-            // A failure only toasts the message; subclasses get no failure callback.
-            ToastUtils.show(result.getMsg());
-        }
-        // The dialog closes after every item and again in onComplete, and both closes pass through
-        // the same null check.
-        closeLoadingProgress();
+        try {
+            if (MyApp.getInstance().getString(R.string.success).equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                // A failure only toasts the message; subclasses get no failure callback.
+                ToastUtils.show(result.getMsg());
+            }
+        } finally {
+            // The dialog closes after every item, even when onSuccess throws, and again in
+            // onComplete, and both closes pass through the same null check.
+            closeLoadingProgress();
+        }
     }
 
     @Override
@@ -120,34 +125,29 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Each call creates a new HUD and overwrites the reference to the previous one. The 500 ms
-     * grace time delays showing it, so a quick request may close it before it ever appears.
+     * Each call dismisses the HUD left by a previous call before creating a new one, so at most
+     * one HUD belongs to this observer. The 500 ms grace time delays showing it, so a quick
+     * request may close it before it ever appears. Nothing is shown once the activity is
+     * finishing or destroyed.
      */
     public void showLoadingProgress(String msg) {
         CMd.Syo("弹窗问题=打开弹窗=EntryResultObserver类");
-        // Only exceptions thrown on this call stack are caught; a runnable posted from a
-        // background thread runs outside this try.
-        try {
-            if (mActivity != null) {
+        // This try only covers the calling stack; the runnable guards itself, because a runnable
+        // posted from a background thread runs later and outside this try.
+        try {
+            if (isActivityAlive()) {
                 mActivity.runOnUiThread(() -> {
-                    mProgressHUD = KProgressHUD.create(mActivity)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(msg).setGraceTime(500).setSize(120, 110).show();
-                });
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Dismisses only the most recently created HUD.
-     */
-    public void closeLoadingProgress() {
-        try {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    if (mProgressHUD != null) {
-                        mProgressHUD.dismiss();
+                    // The activity may have started finishing while the runnable was queued.
+                    if (!isActivityAlive()) {
+                        return;
+                    }
+                    dismissCurrentHud();
+                    try {
+                        mProgressHUD = KProgressHUD.create(mActivity)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                                .setLabel(msg).setGraceTime(500).setSize(120, 110).show();
+                    } catch (Exception ignored) {
+                        mProgressHUD = null;
                     }
                 });
             }
@@ -156,9 +156,48 @@
     }
 
     /**
+     * Dismisses the most recently created HUD and forgets it, so a second close does nothing.
+     */
+    public void closeLoadingProgress() {
+        // This try only covers the calling stack; the posted runnable guards its own dismiss.
+        try {
+            if (mActivity != null) {
+                mActivity.runOnUiThread(this::dismissCurrentHud);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Affects only dialogs shown after this call.
      */
     public void setLoadMessage(String loadMessage) {
         this.loadMessage = loadMessage;
     }
+
+    /**
+     * Runs on the UI thread. Clears the reference first, then dismisses; a dialog whose window
+     * already went away with its activity throws on dismiss, which is swallowed here.
+     */
+    private void dismissCurrentHud() {
+        KProgressHUD hud = mProgressHUD;
+        mProgressHUD = null;
+        if (hud == null) {
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether a new dialog may still be attached to the activity's window.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
 }
